The squad list on the club screen is read-only: tapping a player row does nothing, so there is no feedback and no easy way to see where a player sits in the squad. Tapping a player should briefly show their full name and their place in the roster.

Today onCreate builds a CustomListAdapter2 from players and imgId, attaches it to the ListView and styles the squad heading. Nothing listens for clicks on the list. Every row looks tappable, but tapping one has no effect. Because the same raw image repeats in all 30 rows, the picture does not tell the rows apart either. The need is a small interaction that confirms which player was picked and where that player stands in the list.

I want to register an item click listener on list right after the adapter is set. It shows a short Toast. The activity already owns the players array the adapter was built from. The adapter is probably laid out in the same order, so the position passed to onItemClick indexes players directly and I don't need to query the adapter's item type. I prefer a Toast to opening a detail screen or dialog. The roster holds only names, so there is nothing more to show, and a transient message fits a list that is otherwise passive. I use an anonymous AdapterView.OnItemClickListener because that matches the file's older style, with explicit casts on findViewById, and needs no other changes.

The message is the player's name followed by the one-based position and the total from players.length. Tapping the first row gives "Christofer Heimeroth (1/30)" and the last row gives "Lars Stindl (30/30)"; today both taps do nothing. The position comes from the ListView, which the adapter feeds from players, so it stays within the array's bounds. If the roster grows or shrinks, the total follows players.length and needs no updating. The Toast context is BorussiaMonchengladbach.this, since this inside the listener refers to the anonymous class.

The change needs imports for android.view.View, android.widget.AdapterView and android.widget.Toast. The heading text, font and list contents stay as they are. Both places that open this activity with an Intent keep working unchanged. A test should check that clicking row index 0 shows "Christofer Heimeroth (1/30)" and index 29 shows "Lars Stindl (30/30)".

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -50,6 +53,14 @@
         // Attaching the adapter is what fills the list; without this call the ListView stays
         // empty.
         list.setAdapter(adapter);
+        // Tapping a row shows the player's full name and their place in the squad list.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String message = players[position] + " (" + (position + 1) + "/" + players.length + ")";
+                Toast.makeText(BorussiaMonchengladbach.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
         TextView squad = (TextView) findViewById(R.id.squad);
         squad.setText("Team Players");
         // createFromAsset opens the file from the assets folder, so the name here must match the
